Once a lock has been connected, the scan callback can start a new connection on nearly every advertisement from it. The reconnect check only asks whether the lock's current link object reports "disconnected". A link that is still being set up probably reports the same thing. So while a connection is pending, each advertisement throws away the pending attempt and starts another. The lock may never finish connecting, and the app is flooded with parallel connection attempts.

The service should reconnect a dropped lock once per attempt. It should retry only if that attempt clearly got nowhere. A connection the app asks for explicitly must still always go ahead.

Today the reconnect in `onLeScan` runs whenever three things hold. The advertised MAC equals `autoAddr`, it equals `connaddr`, and the `MyBluetoothGatt` stored for it in `MyBluetoothGatts` has `mConnectionState == BluetoothProfile.STATE_DISCONNECTED`. When all three hold it calls `connBLE(mac)`. That builds a brand new `MyBluetoothGatt`, puts it over the old entry, and calls `connect()`. Nothing records that an attempt is already under way.

The weak point is the state check. `STATE_DISCONNECTED` is 0, which is also the default of an int field. A freshly constructed `MyBluetoothGatt` therefore most likely reads as disconnected until its connection callback changes the field. That still has to be checked in that class, but nothing in this service sets the state.

A lock that is not yet connected keeps advertising, and the scan here never stops. So in the gap between `connBLE` and the connection callback, every advertisement passes the check again. Each one creates another `MyBluetoothGatt` and orphans the previous attempt. The app's own call to `connBLE` sets `connaddr` and `autoAddr` before connecting, so this happens right after a user-initiated connect as well as after a drop.

Take an example. The app calls `connBLE` at t=0 and the lock advertises again at t=100 ms. Under the present lines the new object probably still reads `STATE_DISCONNECTED`, so `connBLE` runs a second time. It runs again at the next advertisement, and so on until some callback finally wins.

The fix has to stay in this service, because this is where the decision is made. I cannot hook the connection callbacks of `MyBluetoothGatt` from here. Setting `mConnectionState` to a connecting value from this class would mean guessing at how that class drives the field.

What the service can know for itself is when it last started an attempt. I add a per-MAC record of the start time, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. That needs an import from `android.os`, which the file already uses. `connBLE` writes the record on every call. A call from the app therefore always goes ahead and simply restarts the clock; explicit connects keep their current behaviour.

The scan callback now asks a small private helper instead of reading the state inline. The helper keeps the old requirement that the gatt reads `STATE_DISCONNECTED`. If the gatt reads anything else, the attempt has evidently got somewhere: the helper drops the record and returns false. A later drop can then reconnect immediately. If the gatt reads disconnected and no record exists, the helper allows the reconnect. If a record exists, it allows the reconnect only once `RECONNECT_RETRY_MS` (10000) have passed since that attempt started. An attempt that silently failed is still retried, just not on every advertisement.

In the example, the advertisement at t=100 ms now finds a start time of 0. Since 100 < 10000, nothing happens. If the lock is still disconnected at t=10000 or later, one new attempt starts and the clock resets.

I considered a simple boolean "connecting" flag, but it has no way to clear itself when an attempt dies quietly, so the lock could never be reconnected. A time window is the one signal this file can always evaluate. Clearing the record on any non-disconnected reading keeps the window from slowing down the normal drop-and-return case.

The rest of the reconnect condition stays as it is. It still requires `mac.equals(autoAddr) && mac.equals(connaddr)`. A link closed through the app's disconnect, which sets `connaddr` to "-1", is still never reconnected. Clearing `autoAddr` still turns reconnection off. The helper is only reached under that condition, and `connBLE` has always stored an entry for `connaddr`, so `MyBluetoothGatts.get(mac)` is non-null there just as it was before.

There is one edge case. A connected lock usually stops advertising, so the helper may never see the connected state. If the link then drops within 10 s of the attempt that made it, the reconnect waits until the window expires rather than firing on the first advertisement. I accept that short delay in exchange for stopping the storm. Attempts that are replaced after the window are still orphaned rather than closed, as before; that is a separate matter.

I also update the header comment and the field comments so they describe the attempt timing alongside `connaddr` and `autoAddr`. The fields and methods used elsewhere (`connaddr`, `autoAddr`, `mDevices`, `MyBluetoothGatts`, `connBLE`, `readDeviceData`, `setOperateHandler`) keep their names and types.

A test should pin down several cases. After `connBLE(mac)`, repeated scan callbacks with the gatt reading disconnected must not create new `MyBluetoothGatt` objects within the window. Once the window has passed, exactly one new object must appear. After the gatt is observed in another state and then drops, the next advertisement must reconnect at once. With `connaddr` set to "-1", no advertisement may reconnect.

@@ -4,7 +4,8 @@
  * database row into app.mhashDeviceData and posts message 0 to app.popHandler on every
  * advertisement. connBLE builds a fresh MyBluetoothGatt for each connection, which reports its own
  * state changes as message 1. connaddr and autoAddr together decide whether the scan callback
- * reconnects a dropped link.
+ * reconnects a dropped link; the time connBLE last started an attempt keeps the callback from
+ * starting another while that one is still pending.
  */
 package ble;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -40,6 +42,17 @@
     public Hashtable<String, MyBluetoothGatt> MyBluetoothGatts = new Hashtable<String, MyBluetoothGatt>();
     public String connaddr = "-1";//当前连接的设备
     public String autoAddr = "";//断线后自动重连的设备
+    /**
+     * How long a connection attempt may stay in STATE_DISCONNECTED before the scan callback is
+     * allowed to start another one for the same lock.
+     */
+    private static final long RECONNECT_RETRY_MS = 10000;
+    /**
+     * When connBLE last started a connection, per MAC (SystemClock.elapsedRealtime). An entry means
+     * an attempt may still be pending; it is dropped once that lock's gatt is seen out of
+     * STATE_DISCONNECTED.
+     */
+    private final Hashtable<String, Long> mConnectStarted = new Hashtable<String, Long>();
     public Handler mOperateHandler;
     private MyApplication app;
     private final IBinder mBinder = new LocalBinder();
@@ -75,9 +88,10 @@
             if (!app.mhashDeviceData.containsKey(mac)) {
                 readDeviceData(mac);
             }
-            // a lost link (not one closed by disconn, which sets connaddr "-1") comes back when the lock is seen
-            if (mac.equals(autoAddr) && mac.equals(connaddr)
-                    && MyBluetoothGatts.get(mac).mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            // a lost link (not one closed by disconn, which sets connaddr "-1") comes back when the lock is seen,
+            // but once per attempt: a new MyBluetoothGatt reads STATE_DISCONNECTED until its
+            // connection callback arrives, and every advertisement in between would start another
+            if (mac.equals(autoAddr) && mac.equals(connaddr) && shouldReconnect(mac)) {
                 // The reconnect goes through connBLE, so it gets a new MyBluetoothGatt rather than
                 // reusing the closed one.
                 connBLE(mac);
@@ -122,10 +136,32 @@
         // reconnection in onLeScan.
         connaddr = mac;
         autoAddr = mac;
+        // The attempt is recorded so that onLeScan leaves it alone while the new gatt still reads
+        // STATE_DISCONNECTED; a call from the app always connects, whatever is pending.
+        mConnectStarted.put(mac, SystemClock.elapsedRealtime());
         // A new object starts with hasStatus false, so the first status answer on this link runs
         // the start-up decision again.
         MyBluetoothGatt gatt = new MyBluetoothGatt(this, app, mDevices.get(mac));
         MyBluetoothGatts.put(mac, gatt);
         gatt.connect();
     }
+
+    /**
+     * Whether the scan callback may reconnect mac now. The lock's gatt must be disconnected and no
+     * attempt started by connBLE may still be pending; an attempt counts as pending until the gatt
+     * is seen out of STATE_DISCONNECTED or RECONNECT_RETRY_MS have passed since it began.
+     */
+    private boolean shouldReconnect(String mac) {
+        MyBluetoothGatt gatt = MyBluetoothGatts.get(mac);
+        if (gatt.mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            // The last attempt got somewhere, so a later drop may be reconnected at once.
+            mConnectStarted.remove(mac);
+            return false;
+        }
+        Long started = mConnectStarted.get(mac);
+        if (started == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - started >= RECONNECT_RETRY_MS;
+    }
 }
